When a fragment becomes visible to the user before its root view has been built, its lazy load is silently lost. This typically happens to the first page of a pager. The visibility hint arrives early, finds no view and is dropped. Nothing runs it later, so that page stays empty until the user leaves it and comes back.

Fragments should be able to opt in to having such an early visibility hint remembered. Their lazy load should then run once the view exists. If a hide arrives in between, the remembered hint should be cancelled. Fragments that do not opt in must behave exactly as today.

Today `setUserVisibleHint` forwards the hint to the superclass and calls `lazyLoad` only when `isVisibleToUser` is true and `rootView` is not null. The comment next to that condition already says what happens otherwise. A visible hint that comes in before `onCreateView` has built the root view is dropped, because `onCreateView` never calls `lazyLoad` itself. The class-level javadoc describes the same contract in one line: `lazyLoad` runs when the page is visible and the root view exists.

That contract has a real gap. In a view pager the adapter probably marks the current page visible before the fragment's view has been created. For the first page shown, the only `setUserVisibleHint(true)` it ever gets then lands while `rootView` is still null, and it is lost. The page's lazy load never runs for that first display. It only runs when the user swipes away and back, because that second visible hint finds the root view already built. Subclasses that put their data loading into `lazyLoad`, as the pager base and the chat notice base do by overriding it, would be affected by exactly this.

The fix should not simply change the default. Several subclasses override `lazyLoad` and were written against the current behaviour. Some may rely on the first page being loaded through `initData` instead, and would load twice if `lazyLoad` suddenly fired on creation as well. So I make the new behaviour an option that a fragment turns on by overriding a protected method. That method returns false by default, and with false every path behaves as it does now.

The code suggests a shortcut that I reject. At the end of `onCreateView` I could just check `getUserVisibleHint()` and call `lazyLoad` when it is true. But the user visible hint defaults to true for any fragment that never sits in a pager. Every standalone fragment would then get `lazyLoad` on creation even though nobody ever sent it a hint. What I want to catch is a specific event: an explicit visible hint that arrived too early. So I record that event in a private boolean, `lazyLoadPending`, rather than reading the hint state afterwards.

In `setUserVisibleHint`, the decision becomes three-way after the call to the superclass. A hidden hint clears the pending flag. If the page was marked visible and then hidden again before its view existed, it should not load when the view finally appears. A visible hint with a built root view clears the flag and calls `lazyLoad`, as today. A visible hint without a root view sets the flag only when the option is on. Otherwise it is dropped, as before. The existing comment about dropping stays true for the default case, so I reword it to say that it applies when the option is off.

In `onCreateView`, I check the flag after the root view has been built or reused and after it has been detached from any earlier parent, just before `return rootView`. Placing it there means `init`, `initView` and `initData` have all run and the injected fields are in place before `lazyLoad` sees them. That is the same state a late visible hint would find. I clear the flag before calling `lazyLoad`, not after. If a subclass's `lazyLoad` does something that feeds back into `setUserVisibleHint` or recreates the view, the deferred call cannot repeat.

I considered putting the check inside the `rootView == null` block, after `initData`. The flag can only be set while `rootView` is null, so in practice the two placements behave the same. Keeping the check outside the block makes it independent of how `rootView` came to exist, which is more robust if a subclass ever resets the field. It still costs nothing when the flag is false, which is the only possible state for fragments that do not opt in.

The option is read at the moment the early hint arrives, not when the view is built. A fragment that answered false then and true later would just behave like the default for that hint. The option is meant to be constant per class, the way `isDialogCancelable` is, so that corner does not matter.

Here are two cases. Take a pager page whose adapter calls `setUserVisibleHint(false)` on instantiation and `setUserVisibleHint(true)` before the transaction creates the view. Under the present lines, the false hint does nothing and the true hint finds `rootView` null and does nothing. `onCreateView` then builds the view and returns without calling `lazyLoad`, so the call count for the first display is zero. Under the new lines with the option on, the false hint clears an already false flag and the true hint sets it. `onCreateView` builds the view, runs the setup hooks, sees the flag, clears it and calls `lazyLoad` once. With the option off, the count is zero, exactly as before.

The second case is the sequence true, false, then view creation, with the option on. The true hint sets the flag, the false hint clears it, and `onCreateView` returns without calling `lazyLoad`. The page is not visible, so loading it would be wrong. A visible hint that arrives after the view exists still calls `lazyLoad` directly and leaves the flag false, so there is no double call when the view is later reused.

Nothing else in the file has to change in behaviour. The analytics calls in `onResume` and `onPause`, the wait dialog handling and the order of the setup hooks all stay as they are. Callers that override `lazyLoad`, `getLayoutView`, `getLayoutId` or `onBeforeSetInject` compile unchanged, because the new method is protected and additive. The field is private, so no subclass can clash with it or depend on it. The comments that describe the lazy-load contract need mending, though. The class javadoc and the file header should say that an early visible hint is remembered when the option is on. The javadoc of `lazyLoad` should mention that it can also run at the end of `onCreateView`.

A test should pin down several behaviours. With the option off, the sequence true then create gives no `lazyLoad` call. With the option on, the same sequence gives exactly one call, and it comes after `initData`. With the option on, true, false, create gives none. A visible hint after creation gives exactly one call in either mode. Calling `onCreateView` a second time after a deferred load must not call `lazyLoad` again, because the flag was cleared on the first run.

@@ -4,6 +4,8 @@
  * MyHandler for this fragment. onCreateView then runs the setup hooks in a fixed order, so init,
  * initView and initData can already use context and handler. Page start and end go to analytics on
  * resume and pause. A wait dialog is created on demand and dismissed on destroy.
+ * A subclass can opt in to having a visible hint that arrives before the root view exists
+ * remembered, so that lazyLoad runs once onCreateView has built the view.
  */
 package com.box.base.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fragment基类：根视图只建一次（getLayoutView 优先于 getLayoutId），注入控件后依次调用 init、initView、initData；
- * 页面对用户可见且根视图已建时调用 lazyLoad。
+ * 页面对用户可见且根视图已建时调用 lazyLoad；若 isLazyLoadDeferred 返回 true，
+ * 根视图建好之前收到的可见提示会被记下，等 onCreateView 建好根视图后再补调 lazyLoad。
  */
 public abstract class BaseFragment extends Fragment implements MessageProcessor, DialogControl, BaseViewInterface {
 
@@ -34,6 +37,12 @@
     protected Context context;
     protected MyHandler handler;
     protected CustomProgressDialog _waitDialog;
+
+    /**
+     * Set when a visible hint arrived while rootView was still null and the subclass asked for
+     * deferral; onCreateView clears it and runs lazyLoad once the view exists.
+     */
+    private boolean lazyLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +79,13 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // A visible hint that came in before the view existed is honoured now, after init,
+        // initView and initData have run. The flag is cleared first so that lazyLoad cannot
+        // trigger a second deferred call.
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            lazyLoad();
+        }
         return rootView;
     }
 
@@ -92,14 +108,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint that arrives before onCreateView finds rootView null and is dropped,
-        // because onCreateView never calls lazyLoad itself.
-        if (isVisibleToUser && rootView != null) {
+        if (!isVisibleToUser) {
+            // Hidden again before the view was built: the page must not load when it appears.
+            lazyLoadPending = false;
+        } else if (rootView != null) {
+            lazyLoadPending = false;
             lazyLoad();
-        }
-    }
-
-    /** 页面切换到用户眼前时调用 */
+        } else if (isLazyLoadDeferred()) {
+            // Remembered here and run at the end of onCreateView.
+            lazyLoadPending = true;
+        }
+        // Otherwise a visible hint that arrives before onCreateView finds rootView null and is
+        // dropped, because without deferral onCreateView never calls lazyLoad itself.
+    }
+
+    /**
+     * 根视图建好之前收到的可见提示是否要记下来，等 onCreateView 建好根视图后补调 lazyLoad。
+     * 默认 false：这样的提示直接丢弃，首次显示时不会调用 lazyLoad。
+     */
+    protected boolean isLazyLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * 页面切换到用户眼前时调用；若 isLazyLoadDeferred 返回 true 且可见提示早于根视图到达，
+     * 则在 onCreateView 末尾（initData 之后）调用一次
+     */
     protected void lazyLoad() {
     }
 
